Screens that need the details of several flow steps or several fallback nodes, or next-step predictions for several bodies, can only ask for one at a time. Every caller has to write its own loop, keep the results in order, and decide what happens to finished results when a later request fails. We want to ask for all of them in one call, get the results back in the order of the bodies, and optionally receive each result as soon as it arrives. The existing single requests must keep working exactly as they do now.

Today getFlowStepDetail, predictNextStepInfo and getFallbackNodeDetail each take one taskGroup and one body, make one call to taskGroup.request, and return one BizHttpOKResult. That is fine for a single node. There is no way to hand over several bodies, so a caller with several nodes has to build the loop itself around these functions.

The need is clearest for fallback nodes. The manager code decodes the result of getFallbackNodeList into an array of RollbackNode, while getFallbackNodeDetail is called with a single body. A screen that wants to present every candidate node with its detail therefore needs one detail request per array element. Step details and predictions have the same one-body signature, so the same need probably arises when a flow has several steps or several possible branches.

I limit this to the three functions that look like reads. preAddFlow has the same signature, but its comment describes it as pre-starting a flow, so repeating it over a list could leave some flows started and others not if a request fails halfway. Anyone who needs that should decide on the recovery themselves. For the reads, stopping halfway leaves only a partly filled screen.

Each of the three gets a companion whose name ends in List and which takes bodies as a List<Any>. I prefer separate functions to making the existing ones accept a list. Their body parameter is Any, so a caller may already pass a List as the body of one request, and inspecting the type at run time would silently change what that call posts. It would also force a different return type onto callers that now use a single BizHttpOKResult.

The companions call the existing functions instead of posting to the ApiKey paths themselves, so each endpoint still has one place that knows its path. I could instead open one taskGroup.request and loop inside its lambda, but the present lambdas give back the value of a single postBizURIRequest2 call, and whether request would accept a list of results there still has to be checked. One request per body relies only on usage that already exists. It also means each body goes through taskGroup separately, just as it does when callers make the calls one after another.

The loop lives in one private helper, requestEach, which walks the bodies with mapIndexed, runs the request, reports the result and keeps it. Running the requests in parallel would be faster for long lists, but results would then arrive in an unpredictable order, and it would need BizTaskGroup to tolerate concurrent request calls, which I would have to confirm first. Sequential requests are the safer first step, and parallel execution could be added later without changing the returned order.

A plain list result has one weakness: if the third request throws, the first two results are lost with it. That is why there is an optional onResult callback, called with the index and the result immediately after each request. A screen can show or store each node as it arrives, and whatever was reported before a failure is already in the caller's hands. The default callback does nothing, so callers who only want the list can leave it out.

Take three step bodies A, B and C that all succeed. With the present functions a caller makes three getFlowStepDetail calls and collects three results by hand. With the new function, getFlowStepDetailList runs A, B and C in that order, calls onResult with index 0, 1 and 2, and returns a list of three results whose positions match the bodies. If B throws instead, onResult has been called only for index 0, the exception reaches the caller unchanged, and C is never requested. An empty list makes no request, never calls onResult and returns an empty list.

The exception is deliberately left alone. The comment in preAddFlow says that this object does no parsing or error handling, and the list functions should keep to that, so the helper neither catches nor retries anything. An exception thrown by onResult itself also ends the loop, which gives a caller a simple way to stop early. The comment needs a small correction, because it says the other functions return whatever taskGroup.request yields, and that now holds only for the single-request ones. The header needs the same care where it says that every function takes the same path.

Tests should pin down the order of the returned list against the order of the bodies, the index passed to onResult, and the fact that onResult runs before the next request starts. They should also cover the failure on the second of three bodies, with one reported result and no third request, and the empty list. A single-element list should post the same body as the matching single function, which keeps the two forms tied together.

@@ -1,10 +1,14 @@
 /*
  * Exposes each workflow HTTP endpoint as a function that runs one request through the caller's
- * BizTaskGroup and returns its BizHttpOKResult. Every function takes the same path:
+ * BizTaskGroup and returns its BizHttpOKResult. Each of these functions takes the same path:
  * taskGroup.request is given BizServiceTask's class and a lambda that posts the body to one ApiKey
  * path through postBizURIRequest2. The paths live in a private ApiKey object, so they can only be
  * used from this file. No state is kept between calls; the caller supplies the task group and the
  * request body.
+ *
+ * The step detail, next step and fallback node detail endpoints also have a form that takes a list
+ * of bodies. It calls the single-request function once per body, one after another, and returns the
+ * results in the order of the bodies.
  */
 package com.ixrenix.apaas.engine.approval.network
 
@@ -53,12 +57,34 @@
     }
 
     /**
+     * 批量获取流程实例节点详细信息
+     */
+    fun getFlowStepDetailList(
+        taskGroup: BizTaskGroup,
+        bodies: List<Any>,
+        onResult: (index: Int, result: BizHttpOKResult) -> Unit = { _, _ -> }
+    ): List<BizHttpOKResult> {
+        return requestEach(bodies, onResult) { body -> getFlowStepDetail(taskGroup, body) }
+    }
+
+    /**
      * 推断下一节点信息
      */
     fun predictNextStepInfo(taskGroup: BizTaskGroup, body: Any): BizHttpOKResult {
         return taskGroup.request(BizServiceTask::class) { servicesTask ->
             servicesTask.postBizURIRequest2(ApiKey.predictNextStepInfo, body)
         }
+    }
+
+    /**
+     * 批量推断下一节点信息
+     */
+    fun predictNextStepInfoList(
+        taskGroup: BizTaskGroup,
+        bodies: List<Any>,
+        onResult: (index: Int, result: BizHttpOKResult) -> Unit = { _, _ -> }
+    ): List<BizHttpOKResult> {
+        return requestEach(bodies, onResult) { body -> predictNextStepInfo(taskGroup, body) }
     }
 
     /**
@@ -80,13 +106,41 @@
     }
 
     /**
+     * 批量获取回退节点详细信息
+     */
+    fun getFallbackNodeDetailList(
+        taskGroup: BizTaskGroup,
+        bodies: List<Any>,
+        onResult: (index: Int, result: BizHttpOKResult) -> Unit = { _, _ -> }
+    ): List<BizHttpOKResult> {
+        return requestEach(bodies, onResult) { body -> getFallbackNodeDetail(taskGroup, body) }
+    }
+
+    /**
      * 预启动流程
      */
     fun preAddFlow(taskGroup: BizTaskGroup, body: Any): BizHttpOKResult {
-        // Like the others, it returns whatever taskGroup.request yields; no parsing or error
-        // handling happens in this object.
+        // Like the other single-request functions, it returns whatever taskGroup.request yields; no
+        // parsing or error handling happens in this object.
         return taskGroup.request(BizServiceTask::class) { servicesTask ->
             servicesTask.postBizURIRequest2(ApiKey.preAddFlow, body)
+        }
+    }
+
+    /**
+     * 按顺序逐个请求，并按 bodies 的顺序返回结果
+     */
+    private fun requestEach(
+        bodies: List<Any>,
+        onResult: (index: Int, result: BizHttpOKResult) -> Unit,
+        request: (body: Any) -> BizHttpOKResult
+    ): List<BizHttpOKResult> {
+        // An exception ends the loop and reaches the caller; the results before it have already
+        // been handed to onResult.
+        return bodies.mapIndexed { index, body ->
+            val result = request(body)
+            onResult(index, result)
+            result
         }
     }
 }
